The feedback screen tests do not show that a rejected submission stays off the server. The only server check after the two bad attempts looks for blank content, yet the attempt with the bad phone number carries real content, so it could be recorded and the test would still pass. Nothing covers what happens next either: a user who fixes the form should be able to send it from the same screen. Please have the tests cover both, so that a form sent after rejected attempts reaches the server exactly once, with the corrected content and the chosen type.

The rejection test makes two bad attempts on one screen. The first has the content "内容" and the phone "1380013"; the second has only spaces and the phone "13800138000". Each attempt is checked by its toast, and the screen must not be finishing. The only look at the server is that no recorded entry has blank content, and the comment above it claims this covers both attempts.

It covers only the second. Suppose the screen showed the phone toast but sent the form anyway. The server would then hold an entry with the content "内容", for which isBlank is false, so the none check still returns true and the test passes. With a count taken before the attempts, the same fault is visible: if the server held 0 entries at the start, it holds 1 once that form arrives, and comparing 0 with 1 fails. For the spaces-only attempt the old check does work, so I keep it and put the count beside it.

A count read straight after the clicks has a limit of its own. The comment in the success test says that submission completes asynchronously, so a wrongly sent form might not have been recorded when the count is read. Waiting a fixed time would slow the test down and still prove little. A better anchor is an event that happens only after a real submission, and the suite already has one: it waits until the activity is finishing before reading the server.

That leads to the second gap, which is recovery. No test goes from a rejection to a successful send on the same screen, though that is the ordinary path for a user who mistypes a phone number. A new case can make both bad attempts, correct the form, send it, wait for the screen to finish, and require that the count has grown by exactly one. An entry leaked by an earlier attempt would most likely have arrived by then, because its request would have started first. I do not claim a strict ordering, since that depends on how the screen issues its requests, but it is a much stronger check than an immediate read.

The new case should also pin down which form arrived. I give the bad-phone attempt the content "电话有误" and the corrected one "定位已恢复", so the last entry shows whether the right text was sent. The radio button is chosen once, before the first attempt, and the recorded feedbackType must be 99, the value the success test ties to that choice. This shows that the choice survives two rejections. Choosing it explicitly also means the case does not depend on whether the form can be sent with no choice made. The success toast is the one already expected for that type.

With this case the fill-then-click pair would appear six times across the tests. Every existing use of fill is followed at once by a click on lhpyq_xbdg, so I fold the click into the helper and call it submit. Adding a second helper on top of fill would leave fill with a single caller. The helper is private to the test class, so the rename affects nothing else. Its comment about replacing both fields still holds and matters more now, because the recovery case relies on the corrected text overwriting the rejected text. The description at the top of the file mentions fill, so it has to change too.

I considered extending the existing rejection test with the corrected send instead. That would mix two statements, that bad input is refused and that the form remains usable, and a failure would be harder to read. A separate case keeps the rejection test about its two messages.

For the count I call count() on server.feedback and compare it with a value taken in the same test, not with a literal. The check then holds whether or not the server starts each test empty, which I would otherwise have to confirm in the shared base class. No new import is needed, and every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the feedback screen under Robolectric against the `server` inherited from ServerTest.
- * Each test builds the activity with `open`, types into its two text fields with `fill` and clicks
+ * Each test builds the activity with `open`, sends the form with `submit` where needed and clicks
  * views by id. It then checks the latest toast, whether the activity is finishing, and what the
  * server recorded in `server.feedback`. It also checks the title chosen by the `"jubao_type"`
  * extra and the copy action of the contact dialog.
@@ -42,12 +42,13 @@
     ).setup().get()
 
     /**
-     * Both fields are replaced on every call, so a second `fill` in one test overwrites the
-     * earlier input rather than adding to it.
+     * Types into the two text fields and clicks the submit view. Both fields are replaced on every
+     * call, so a second `submit` in one test overwrites the earlier input rather than adding to it.
      */
-    private fun FeedbackActivity.fill(content: String, phone: String) {
+    private fun FeedbackActivity.submit(content: String, phone: String) {
         findViewById<EditText>(R.id.pbzo_hwirfyz).setText(content)
         findViewById<EditText>(R.id.zfdjlqw_gzrlaxr).setText(phone)
+        findViewById<TextView>(R.id.lhpyq_xbdg).performClick()
     }
 
     @Test
@@ -56,8 +57,7 @@
         // This radio choice is the one the test ties to the recorded `feedbackType` of 99.
         activity.findViewById<RadioButton>(R.id.jreddvz_wqnfiey).performClick()
         // The surrounding spaces are deliberate: the server must receive the content trimmed.
-        activity.fill("  定位不准  ", "13800138000")
-        activity.findViewById<TextView>(R.id.lhpyq_xbdg).performClick()
+        activity.submit("  定位不准  ", "13800138000")
         // Submission completes asynchronously, so the toast and the server log are read only once
         // the activity is finishing.
         awaitUntil { activity.isFinishing }
@@ -70,19 +70,39 @@
     @Test
     fun phoneAndContentChecksStopTheSubmission() {
         val activity = open()
+        val before = server.feedback.count()
         // A seven-digit number fails the phone check even though the content is filled, so the
         // phone rule is applied on its own.
-        activity.fill("内容", "1380013")
-        activity.findViewById<TextView>(R.id.lhpyq_xbdg).performClick()
+        activity.submit("内容", "1380013")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         // Content of only spaces with a valid phone hits the empty check, so whitespace-only
         // content counts as empty.
-        activity.fill("   ", "13800138000")
-        activity.findViewById<TextView>(R.id.lhpyq_xbdg).performClick()
+        activity.submit("   ", "13800138000")
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // Neither rejected attempt may reach the server, so no recorded entry has blank content.
+        // Neither rejected attempt may reach the server. The first one has real content, so the
+        // blank check alone would miss it and the number of entries is compared as well.
         assertTrue(server.feedback.none { it["content"].asString.isBlank() })
+        assertEquals(before, server.feedback.count())
+    }
+
+    @Test
+    fun correctedFormIsSentOnceAfterRejectedAttempts() {
+        val activity = open()
+        val before = server.feedback.count()
+        // Chosen once only: the choice must survive both rejections.
+        activity.findViewById<RadioButton>(R.id.jreddvz_wqnfiey).performClick()
+        activity.submit("电话有误", "1380013")
+        activity.submit("   ", "13800138000")
+        assertFalse(activity.isFinishing)
+        activity.submit("定位已恢复", "13800138000")
+        awaitUntil { activity.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // Only the corrected form may have been recorded, not the attempts before it.
+        assertEquals(before + 1, server.feedback.count())
+        val sent = server.feedback.last()
+        assertEquals(99, sent["feedbackType"].asInt)
+        assertEquals("定位已恢复", sent["content"].asString)
     }
 
     @Test
